The ticket list adapter's row code is hard to follow. Each of the seven text views is found through its own cast-and-lookup statement split across two lines. Binding a ticket takes a long stretch of getView, and two four-line if/else blocks exist only to pick one of two strings. Filling a row from a ticket is tied up with inflating and recycling it. Please simplify the adapter so lookup and binding each read as a short, clear unit. Every row must show exactly the same text as today, and the adapter's public shape must stay as it is.

Today getView does three jobs in one body. It inflates `R.layout.adapter_ticket_list` when there is no view to recycle. It looks up seven `TextView`s into a `ViewHolder` and stores that holder as the view tag. Then it writes a ticket's fields into those views. The lookup part repeats one pattern seven times: `(TextView) convertView` on one line and `.findViewById(R.id.x)` on the next. Only the field and the id change between them, so almost all of that text is noise.

The binding part is the longer half. Five fields are plain `setText` calls. Validity and check-in state each take an if/else whose branches differ only in the literal. `getIsValid() == 0` chooses "有效" over "无效", and `isCheckTicket()` chooses "已验票" over "未验票". A conditional expression says the same thing in one line each, and it makes clear that a value is always written, never skipped.

The fix I want gives each concern one home. First, a small private static helper in the adapter takes the row view and an id and returns the cast `TextView`. That turns each lookup into one line, such as `holder.ticketsCode = findText(convertView, R.id.ticketsCode)`. Second, `ViewHolder` gets a package-private `bind(TicketVo)` method that fills its own fields. getView then only inflates or recycles and finishes with `holder.bind(tickets.get(position))` before returning the view. The holder already owns the seven views, so the code that writes to them sits naturally beside their declarations.

I considered a few other shapes. One is a `ViewHolder` constructor that takes the row and does its own lookups. But `ViewHolder` is a public static class with public fields, and adding a constructor with arguments would remove the implicit no-argument one. Something elsewhere could be calling `new ViewHolder()`, so I keep that and add only a method. Another option is a private `bind(ViewHolder, TicketVo)` method on the adapter. That works, but it keeps reaching into the holder from outside. A third option is to drop `implements View.OnClickListener` and its empty `onClick`. That is tempting, but another part of the program may hand this adapter out as a listener, and removing it is not part of this cleanup.

The comments need to move with the code. The note "Every field is set on every bind, so a recycled row shows nothing left over from its last ticket" belongs on `bind`, where it stays true: the method sets all seven views without conditions. The comment that `tiDate` shows TicketUtil's price-type description rather than a date moves along with that call. The two short Chinese comments marking the validity and check-in lines stay above their new one-line forms. The `ViewHolder` Javadoc currently says only that the holder saves lookups. It should also say that the holder fills the views from one ticket.

Behaviour must not change in any case. Take a ticket with price 12.5, `getIsValid()` returning 0 and `isCheckTicket()` false. Today the row shows "12.5元", "有效" and "未验票", and after the change `bind` writes exactly those strings. Now take a ticket with `getIsValid()` returning 1 and `isCheckTicket()` true. Today the else branch gives "无效" and the if branch gives "已验票", and the ternaries give the same. Because the test is `== 0`, any non-zero value such as 2 still reads "无效" under both forms. The price string is still `ticket.getPrice() + "元"`, so whatever `getPrice()` returns is concatenated exactly as before.

The order of work inside getView stays the same. A new holder is created, a fresh row is inflated, the seven views are looked up, and the holder is set as the tag. A recycled row gets its holder back from the tag. Both paths then bind. `holder` is assigned on both branches, so the call to `bind` is always on a real holder. The ids passed to the helper are the same seven `R.id` values as before, each paired with the same field. I need to check that pairing carefully, because a swapped id would compile and fail silently.

Nothing outside the adapter has to change. TicketListActivity builds the adapter with its context and ticket list and keeps a reference to it. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `ViewHolder` keeps its public fields and its default constructor. No import changes: `TextView`, `View`, `TicketVo` and `TicketUtil` are all already imported, and the helper only reuses `findViewById` as it is already called here.

A test should pin down the text of a bound row. It should build a holder with seven plain `TextView`s and call `bind` with a ticket whose `getIsValid()` is 0 and whose `isCheckTicket()` is false. It should then assert "有效", "未验票" and the "元" suffix on the price. It should rebind the same holder with `getIsValid()` 1 and `isCheckTicket()` true and assert "无效" and "已验票". That second case catches any stale value a recycled row might keep. A second test should inflate a row through getView with a null `convertView` and check that the returned view's tag is a holder whose `ticketsCode` view shows the ticket's code.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Holds the seven text views of a row so a recycled row skips the lookups.
+     * Holds the seven text views of a row so a recycled row skips the lookups, and fills them
+     * from one ticket.
      */
     public static class ViewHolder {
         public TextView ticketsCode;
@@ -53,6 +54,24 @@
         public TextView tiDate;
         public TextView ticketsTime;
         public TextView ticketCheck;
+
+        /**
+         * Sets every field on every bind, so a recycled row shows nothing left over from its
+         * last ticket.
+         */
+        void bind(TicketVo ticket) {
+            ticketsCode.setText(ticket.getCode());
+            ticketsName.setText(ticket.getTicketCodeName());
+            ticketsPrice.setText(ticket.getPrice() + "元");
+            ticketsTime.setText(ticket.getPayTime());
+            // The tiDate view shows TicketUtil's description of the price type, not a date.
+            tiDate.setText(TicketUtil.getTickPriceTypeDescription(ticket
+                    .getTicketPriceType()));
+            // 设置 是否有效
+            ticketValid.setText(ticket.getIsValid() == 0 ? "有效" : "无效");
+            // 验票状态
+            ticketCheck.setText(ticket.isCheckTicket() ? "已验票" : "未验票");
+        }
     }
 
     @Override
@@ -63,48 +82,27 @@
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.adapter_ticket_list,
                     null);
-            holder.ticketsCode = (TextView) convertView
-                    .findViewById(R.id.ticketsCode);
-            holder.ticketValid = (TextView) convertView
-                    .findViewById(R.id.ticketValid);
-            holder.ticketsName = (TextView) convertView
-                    .findViewById(R.id.ticketsName);
-            holder.ticketsPrice = (TextView) convertView
-                    .findViewById(R.id.ticketsPrice);
-            holder.tiDate = (TextView) convertView.findViewById(R.id.tiDate);
-            holder.ticketsTime = (TextView) convertView
-                    .findViewById(R.id.ticketsTime);
-            holder.ticketCheck = (TextView) convertView
-                    .findViewById(R.id.ticketCheck);
+            holder.ticketsCode = findText(convertView, R.id.ticketsCode);
+            holder.ticketValid = findText(convertView, R.id.ticketValid);
+            holder.ticketsName = findText(convertView, R.id.ticketsName);
+            holder.ticketsPrice = findText(convertView, R.id.ticketsPrice);
+            holder.tiDate = findText(convertView, R.id.tiDate);
+            holder.ticketsTime = findText(convertView, R.id.ticketsTime);
+            holder.ticketCheck = findText(convertView, R.id.ticketCheck);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set on every bind, so a recycled row shows nothing left over from its
-        // last ticket.
-        TicketVo ticket = tickets.get(position);
-        holder.ticketsCode.setText(ticket.getCode());
-        holder.ticketsName.setText(ticket.getTicketCodeName());
-        holder.ticketsPrice
-                .setText(ticket.getPrice() + "元");
-        holder.ticketsTime.setText(ticket.getPayTime());
-        // The tiDate view shows TicketUtil's description of the price type, not a date.
-        holder.tiDate.setText(TicketUtil.getTickPriceTypeDescription(ticket
-                .getTicketPriceType()));
-        // 设置 是否有效
-        if (ticket.getIsValid() == 0) {
-            holder.ticketValid.setText("有效");
-        } else {
-            holder.ticketValid.setText("无效");
-        }
-        // 验票状态
-        if (ticket.isCheckTicket()) {
-            holder.ticketCheck.setText("已验票");
-        } else {
-            holder.ticketCheck.setText("未验票");
-        }
+        holder.bind(tickets.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Looks up a text view of an inflated row by id.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     @Override
